A scan node takes its speed, stress, capacity and stress coefficient exactly as given, including NaN and infinity. One such reading then poisons whatever is computed from it: network totals stop being numbers, and the drawn stress cannot be scaled or compared. A node should only ever report finite numbers, with zero in place of any of these four readings that is NaN or infinite. This should hold for a freshly scanned node, for one whose live values are refreshed, and for one loaded from saved data that already contains such a value. Finite readings, negative ones included, must come through unchanged.

The constructor is careful about its descriptive arguments and careless about its numeric ones. A null name or id becomes an empty string and a null kind becomes `OTHER`, but directly below that `speed`, `stressImpact`, `capacityProvided` and `stressCoefficient` are assigned as they arrive. A float can hold NaN or an infinity, for instance after a division by zero in whatever computes the reading, and nothing here stops such a value from becoming part of an immutable snapshot.

The damage shows up later. `drawnStress()` is `Math.abs(stressImpact)`, and the absolute value of NaN is still NaN. The graph adds up stress and capacity over all its nodes, so one bad block spoils the total for the whole network. The topology painter divides drawn stress by a maximum, and the ledger compares the magnitude of the speed with 0.01, a test that NaN always fails, so a block with no usable speed is treated as if it were turning.

Take a node with a speed of 32 and a stress impact of NaN. Under the present lines `stressImpact()` gives NaN and `drawnStress()` gives NaN, and adding it to a neighbour's 40 gives NaN. With the new lines the field holds 0, the drawn stress is 0 and the sum is 40, while the speed is still 32. Likewise, a capacity of positive infinity is stored as infinity today and makes any total infinite; afterwards it is 0. A stress impact of -8 is finite, so it stays -8 and is still drawn as 8.

I want the rule in the constructor, because that is where the other unusable inputs are already replaced and because every node has to pass through it. Guarding `drawnStress()` alone would leave the raw getters returning NaN to the code that adds them up. Checking in each consumer would repeat the same test in several views and in the totals, and the next consumer would probably forget it. The world probe could filter its own readings, but that would do nothing for a value that arrives from a tag.

The choice of zero deserves some thought. Clamping infinity to the largest float keeps the value technically finite, but adding two of those in float arithmetic overflows straight back to infinity, and even one would drown every real reading in the total. Throwing is worse, since one odd block would then abort the scan of an otherwise healthy network. Zero says that the block contributes nothing measurable, which is the mildest wrong answer for a sum. The cost is that a truly unlimited capacity, if some block reported one as infinity, would read as none; I accept that, because an infinite total is of no use for display either.

For a refresh through `withLive` I also considered keeping the previous reading when the new one is unusable. That would show a stale number as if it were live, and it would make a refreshed node differ from a freshly scanned one in the same state. Letting the copy follow the constructor's rule keeps both paths in agreement, and the method's description should say so.

Loading needs no logic of its own. `load` builds its result with `new ScanNode(...)`, so a tag that already holds NaN heals when it is read, with no change to keys or format. The overstress flag stays whatever the caller passes, since it is a separate fact and not something I should derive from a replaced number. Identity rests on `pos` alone, so equality is unaffected by any of this.

Tests should pin down NaN, positive infinity and negative infinity for each of the four readings, checking that the getter returns zero and that the other three keep their values. One test should refresh a good node with a NaN speed and expect zero instead of the former speed. Another should put NaN under a reading's key in a saved tag and load it. A last one should confirm that ordinary values, including a negative speed and a negative stress impact, survive construction exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed snapshot of one kinetic block: its descriptive fields, live readings and the
  * position it is driven from. The constructor swaps null name and id for empty strings and a null
- * kind for OTHER, so the getters never return null for them. withLive builds a fresh snapshot that
+ * kind for OTHER, so the getters never return null for them. It also swaps a NaN or infinite
+ * reading for zero, so the getters only return finite numbers. withLive builds a fresh snapshot that
  * keeps everything but speed, stress, capacity and overstress. save and load round-trip it through
  * an NBT compound. Because equality rests on position, a set or map keeps one snapshot per block
  * whatever its readings.
@@ -15,6 +16,9 @@
  * One block in a kinetic network, with its live values captured at scan time. Immutable.
  *
  * <p>{@code pos} is the sole identity ({@link #equals} and {@link #hashCode} use only it).
+ *
+ * <p>Speed, stress impact, capacity and stress coefficient are always finite: a NaN or infinite
+ * value handed in is held as zero, so it cannot spoil totals or ratios taken over a network.
  */
 public final class ScanNode {
     private final BlockPos pos;
@@ -40,10 +44,13 @@
         this.name = name == null ? "" : name;
         this.blockId = blockId == null ? "" : blockId;
         this.kind = kind == null ? ScanNodeKind.OTHER : kind;
-        this.speed = speed;
-        this.stressImpact = stressImpact;
-        this.capacityProvided = capacityProvided;
-        this.stressCoefficient = stressCoefficient;
+        // One NaN or infinite reading would carry over into every sum and ratio it enters, so it
+        // is dropped here, where scanned, refreshed and loaded nodes all pass. Finite values,
+        // negative ones included, are kept exactly.
+        this.speed = finiteOrZero(speed);
+        this.stressImpact = finiteOrZero(stressImpact);
+        this.capacityProvided = finiteOrZero(capacityProvided);
+        this.stressCoefficient = finiteOrZero(stressCoefficient);
         this.source = source;
         this.overStressed = overStressed;
         // Upstream stays null when absent, which makes save leave out the "Up" key.
@@ -66,7 +73,12 @@
     /** Stress drawn for display, as a magnitude. */
     public float drawnStress() { return Math.abs(stressImpact); }
 
-    /** Returns a copy with only the live values refreshed. */
+    /**
+     * Returns a copy with only the live values refreshed.
+     *
+     * <p>The copy goes through the constructor, so a NaN or infinite new value becomes zero; the
+     * previous reading is not kept, as it would pass for a live one.
+     */
     public ScanNode withLive(float newSpeed, float newStressImpact, float newCapacity, boolean newOverStressed) {
         // Keeps pos, so the result equals this node and replaces it in sets and maps keyed by
         // node.
@@ -95,6 +107,20 @@
         return tag;
     }
 
+    /**
+     * Returns the value itself when it is finite, otherwise zero.
+     *
+     * <p>Infinity is not clamped to the largest float: two of those add up to infinity again, and
+     * a single one would drown every real reading in a total.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0f;
+    }
+
+    /**
+     * Rebuilds a node from a tag written by {@link #save}. The constructor applies here too, so a
+     * NaN or infinite reading already stored in the tag is read back as zero.
+     */
     public static ScanNode load(CompoundTag tag) {
         return new ScanNode(
                 BlockPos.of(tag.getLong("Pos")),
